The two search methods in the task instance list store never release the cursors they open. Every lookup made while browsing task instances leaves a cursor behind until garbage collection finds it. The write and delete paths have a related problem: if a query, update or delete throws, the database handle is left open, because the close call is skipped. The store should always release what it acquires, on success and on failure, so repeated lookups cannot pile up open resources. Callers must keep getting the same arrays, and failures must still surface as they do now.

Every public method here follows the same shape. It reopens the database through `helper.getWritableDatabase()` if the handle is closed, does one operation, and calls `db.close()` as the last statement before returning. That shape holds for `searchItem`, `searchItemData`, `insert`, `update` and `delete`. Two things are wrong with it, and both come down to resources that are acquired but not reliably given back.

The first is the cursor. Both search methods run `db.query(...)`, keep the `Cursor` in `result`, and pass it to `util.cursorToJsonArray(result)`. Then they close the database and return the array. Nothing ever calls `result.close()`. The helper that builds the JSON lives elsewhere, so whether it closes the cursor still has to be checked, but it probably only walks the rows. Both the task instance screen and the main activity call these searches on every refresh. So each refresh probably leaves one cursor alive until the finalizer reclaims it, and Android flags that as a leak. Closing the database afterwards does not make the cursor object go away. It only means the cursor now points at a closed connection.

The second is the close of the database itself. Because `db.close()` is a plain statement after the operation, any exception from `db.query`, from the JSON conversion, from `db.update` or from `db.delete` skips it. `SQLiteDatabase.update` and `delete` throw on constraint or I/O failures rather than returning an error code. A failed update therefore leaves the writable handle open. The next call's `isOpen()` check then just carries on with that stale handle, while the helper also keeps its own reference. `db.insert` is somewhat different, because the framework catches `SQLException` inside it and returns -1. There the risk is limited to other runtime failures, such as building the content values. Still, I want all five methods to follow one rule and not a case-by-case one.

The fix is to give each method a `try`/`finally`. In the searches, the query and the conversion sit in the `try`. The `finally` closes the cursor if one was obtained, and then closes the database. In `insert`, `update` and `delete`, the single database call sits in the `try` and `db.close()` moves into the `finally`. The reopen check stays in front of the `try`. If `getWritableDatabase()` itself fails, there is no new handle to release, and closing the old closed one would be pointless.

In the search methods the array is now returned straight from inside the `try` rather than through the local `cursorArray`. Java runs the `finally` after the return value has been computed, so the array is fully built from the cursor before the cursor is closed. This ordering matters. If I closed the cursor before converting it, the conversion would read from a closed cursor and fail. The `Utils` instance is still created the same way and `cursorToJsonArray` is still called with the same cursor, so the callers get exactly the array they get today.

The cursor variable starts as `null` and is assigned inside the `try`. If `db.query` throws, there is nothing to close, and the null check stops the `finally` from turning the original exception into a `NullPointerException`. That check is needed because the cursor is assigned inside the `try`. It is not a defensive guard against bad input.

If it turns out that `cursorToJsonArray` already closes the cursor, the extra `close()` costs nothing. Closing an already closed Android cursor is a no-op. So I don't need to know what the helper does to be safe either way, and I leave the helper alone. Changing a shared utility to close what it was handed would surprise its other users, who may still want to move the cursor afterwards.

I also considered a try-with-resources block, since `Cursor` is `Closeable`. The file's style is explicit and old-fashioned, though, and try-with-resources on `Cursor` needs a newer API level than this code probably targets. It also would not cover `db.close()`, which has to happen in the same cleanup. An explicit `finally` that handles both in a fixed order, cursor first and connection second, fits better and matches how the rest of the class is written.

Another option would be to stop closing the database after every call and keep the handle for the life of the object. That would change how this class and `DbHelper` share the connection, and how callers expect the store to behave between calls, and it would not fix the cursor leak. It is a larger redesign, not a bug fix, so I keep the open-per-call, close-per-call model exactly as it is and only make the close unconditional.

What callers see does not change on the success path. Take `searchItem(5, 2, 40)` with one matching row. Today it returns a one-element array with `_id`, `user_id`, `tenant_id` and `last_update`, closes the database, and leaves the cursor open. After the fix it returns the same one-element array, and both the cursor and the database are closed when the call ends. `searchItemData(5, 2, 40)` likewise still includes `data`. The column lists and the selection are untouched.

On the failure path the exception still reaches the caller unchanged. Only the cleanup differs. Take `update(5, 2, "2015-01-01", "{...}", 40)` where the update throws, for example because the disk is full. Today the exception propagates and the handle stays open. Afterwards the same exception propagates, but `db.close()` has already run, so the next call's `isOpen()` check sees a closed handle and reopens a fresh one. The same holds for `delete`. For `insert`, a constraint problem still returns silently from the framework as before, since I am not changing what the method reports.

I also mention the cleanup in the Javadoc of the two search methods. The release of the cursor is now part of their contract, and that is worth stating where a reader looks first. The other three methods have short comments or none, and their behaviour there only becomes more predictable, so I leave those comments as they are. The unused `type` parameter of `delete` and its broad user-and-tenant scope are a separate matter, and I leave them exactly as they are. Callers and the table layout are not touched at all.

A test should pin down three things. First, after `searchItem` and `searchItemData` return, the cursor the query produced is closed. This can be checked with a spy or a cursor factory that records `close()`. Second, when the query, update or delete is made to throw, the exception still reaches the caller and the database reports `isOpen()` as false afterwards. Third, a normal insert followed by `searchItemData` for the same user, tenant and task still returns the inserted `last_update` and `data`. That confirms the array is built before the cursor is released.

@@ -63,6 +63,7 @@
 
 	/**
 	 * <b>Description:</b> Search the task instance list of a task, without the data column.
+	 * The cursor and the database handle are released before returning, even when the query fails.
 	 * @param userId Type long.
 	 * @param tenantId Type long.
 	 * @param taskId Type long.
@@ -77,19 +78,25 @@
 
 		String[] columns = new String[]{TIL_ID, TIL_USER_ID, TIL_TENANT_ID, TIL_LAST_UPDATE};
 
-		Cursor result = db.query(TABLE_NAME, 
-				columns, 
-				TIL_USER_ID + "=? AND " + TIL_TENANT_ID + "=? AND " + TIL_TASK_ID + "=?",
-				new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId)}, null, null, null);
-		Utils util = new Utils();
-		JSONArray cursorArray = util.cursorToJsonArray(result);
-		db.close();
-
-		return cursorArray;
+		Cursor result = null;
+		try {
+			result = db.query(TABLE_NAME, 
+					columns, 
+					TIL_USER_ID + "=? AND " + TIL_TENANT_ID + "=? AND " + TIL_TASK_ID + "=?",
+					new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId)}, null, null, null);
+			Utils util = new Utils();
+			return util.cursorToJsonArray(result);
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			db.close();
+		}
 	}
 
 	/**
 	 * <b>Description:</b> Search the task instance list of a task, including the data column.
+	 * The cursor and the database handle are released before returning, even when the query fails.
 	 * @param userId Type long.
 	 * @param tenantId Type long.
 	 * @param taskId Type long.
@@ -103,15 +110,20 @@
 
 		String[] columns = new String[]{TIL_ID, TIL_USER_ID, TIL_TENANT_ID, TIL_LAST_UPDATE, TIL_DATA};
 
-		Cursor result = db.query(TABLE_NAME, 
-				columns, 
-				TIL_USER_ID + "=? AND " + TIL_TENANT_ID + "=? AND " + TIL_TASK_ID + "=?",
-				new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId)}, null, null, null);
-		Utils util = new Utils();
-		JSONArray cursorArray = util.cursorToJsonArray(result);
-		db.close();
-
-		return cursorArray;
+		Cursor result = null;
+		try {
+			result = db.query(TABLE_NAME, 
+					columns, 
+					TIL_USER_ID + "=? AND " + TIL_TENANT_ID + "=? AND " + TIL_TASK_ID + "=?",
+					new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId)}, null, null, null);
+			Utils util = new Utils();
+			return util.cursorToJsonArray(result);
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			db.close();
+		}
 	}
 
 	/**
@@ -126,9 +138,12 @@
 			this.db = helper.getWritableDatabase();
 		}
 
-		db.insert(TABLE_NAME, null, generateContentValues(userId, tenantId, lastUpdate, data,
-				taskId));
-		db.close();
+		try {
+			db.insert(TABLE_NAME, null, generateContentValues(userId, tenantId, lastUpdate, data,
+					taskId));
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -144,13 +159,15 @@
 			this.db = helper.getWritableDatabase();
 		}
 
-		db.update(TABLE_NAME, 
-				generateContentValues(userId, tenantId, newLastUpdate,
-						newData, taskId),
-						TIL_USER_ID + "=? AND " + TIL_TENANT_ID + "=? AND " + TIL_TASK_ID + "=?",
-						new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId)});
-
-		db.close();
+		try {
+			db.update(TABLE_NAME, 
+					generateContentValues(userId, tenantId, newLastUpdate,
+							newData, taskId),
+							TIL_USER_ID + "=? AND " + TIL_TENANT_ID + "=? AND " + TIL_TASK_ID + "=?",
+							new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId)});
+		} finally {
+			db.close();
+		}
 	}
 	
 	public void delete(long userId, long tenantId, int type) {
@@ -158,10 +175,13 @@
 			this.db = helper.getWritableDatabase();
 		}
 
-		db.delete(TABLE_NAME, 
-				TIL_USER_ID + "=? AND " + TIL_TENANT_ID + "=?",
-				new String[] {Long.toString(userId), Long.toString(tenantId)});
-		db.close();
+		try {
+			db.delete(TABLE_NAME, 
+					TIL_USER_ID + "=? AND " + TIL_TENANT_ID + "=?",
+					new String[] {Long.toString(userId), Long.toString(tenantId)});
+		} finally {
+			db.close();
+		}
 	}
 
 }
